File inputs on a page can lose what the user picks or stop responding. When an input accepts several files and the picker returns several, the page is told that nothing was chosen or gets only the first. If a second chooser opens while one is pending, the first input never gets an answer. If the device has no app that can pick files, the launch failure escapes instead of counting as a cancelled pick. Every file request should be answered exactly once, with all picked files where the input allows several and one otherwise.

The file input path rests on a simple contract: the WebView hands over a callback in onShowFileChooser, and returning true promises that this callback will be answered later. The present code keeps that promise only for the plain case of one chooser, one result and one URI. There are three ways to miss it, and all of them sit between storing fileCallback and clearing it.

The first is multiple selection. onActivityResult reads only data?.data. An Intent has a single data URI, so a picker that returns several files puts them in clipData, and it often leaves the data field empty or sets it to the first item. With an OK result whose data is null and whose clip holds URIs A and B, the present lines compute uri as null and call onReceiveValue(null), which is what a cancel looks like. The user picks two files and the page behaves as if none had been chosen. If the picker also sets data to A, the page gets a one-element array and B is lost silently.

The request side matters too. onShowFileChooser passes params.createIntent() straight to the activity and never looks at params.mode. Whether the created intent asks for several files is up to the installed WebView, and probably not every version does. Setting EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE is harmless if it is already there and necessary if it is not. Reading clipData without asking for multiple selection would fix only half of the problem.

The second gap is admitted in the comment above the assignment: a second chooser overwrites the earlier callback. The overwritten callback is never called, so the WebView keeps waiting on that request and the input behind it may not open a chooser again. The documented way to cancel a request is to answer it with null, so the earlier callback should get null just before the new one takes its place. Refusing the second request instead would be worse, because the user's latest tap would appear to do nothing.

The third gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. Today that exception leaves onShowFileChooser with the callback already stored and unanswered. Catching it there, answering null and still returning true matches the contract, since the callback has been invoked. Returning false after answering would ask for default handling of a request that is already finished. I catch only this exception type, so any other failure still surfaces. A message to the user would need a new method on Listener, and every implementer, including MineActivity, would have to supply it, so I keep the interface as it is.

All of these paths end the same way, so a small private helper should hold the callback's one-time use. It takes the field's value, sets the field to null and only then calls onReceiveValue. Clearing first is slightly safer than the present order, because if answering ever leads back into onShowFileChooser, the fresh callback is not wiped out afterwards. When nothing is pending, the helper does nothing, which is also how the present safe call behaves.

For collecting the URIs I considered FileChooserParams.parseResult, but it probably deals only with the single data URI on many versions, which is the very limitation at issue. Reading the intent directly is short and predictable. I put the data URI first and then the clip's items in order, in a LinkedHashSet, so a picker that reports the first file in both places does not make the page upload it twice. Clip items without a URI, such as plain text, are skipped. If nothing remains the answer is null, not an empty array, as it is today for a result without data.

An input that takes only one file must not suddenly receive several. Some pickers may fill a clip regardless of what was asked, so I remember next to the callback whether the request allowed multiple files, and otherwise keep only the first URI. With data A and a clip of A and B, a single-file input gets an array holding just A, exactly as now, while a multiple input gets A and B. With data null and a clip holding only A, a single-file input gets A instead of null.

Overlapping choosers need a thought about results as well, because both share REQUEST_FILE. The newer chooser probably sits on top and returns first, so its result reaches the newer callback. When the older one returns later, the field is already null and its result is dropped, which is right because that request was answered as cancelled. Separate request codes would add bookkeeping without changing that usual order.

Nothing outside this class has to change. MineActivity already forwards its activity results to the view, and the signatures of setListener and onActivityResult stay the same. The comments do need care: the opening description speaks of a single picked URI, and the one about overwriting the earlier callback stops being true.

Tests should pin the answers given to a fake callback. An OK result with a two-item clip gives both URIs in order for a multiple request and one URI for a single request; a URI present in both data and clip appears once; a cancelled result gives null. A second onShowFileChooser should answer the first callback with null exactly once and leave the second pending. An activity whose launch throws ActivityNotFoundException should produce a null answer, a true return and no escaping exception.

@@ -3,12 +3,14 @@
  * single Listener, and sends the page's file inputs through an activity. The clients are only
  * wired when setListener is called; before that the base WebView's default handling applies. File
  * picking takes two steps. onShowFileChooser stores the WebView's callback and starts the chooser
- * with REQUEST_FILE. onActivityResult then answers that callback with the picked URI or null and
- * clears it, so the activity's result has to be passed on to this view.
+ * with REQUEST_FILE. onActivityResult then answers that callback with the picked URIs or null and
+ * clears it, so the activity's result has to be passed on to this view. A request that is replaced
+ * by a newer one, or whose chooser cannot be started, is answered with null like a canceled one.
  */
 package com.quasarex.mine
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -45,13 +47,20 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the input behind the latest chooser takes several files; if not, it is given one URI
+     * at most.
+     */
+    private var multipleFiles = false
+
     init {
         settings.javaScriptEnabled = true
     }
 
     /**
      * Each call replaces the web view client, the chrome client and the download listener; the
-     * given activity starts the chooser, so its results must reach onActivityResult.
+     * given activity starts the chooser, so its results must reach onActivityResult. Without an app
+     * that can pick files, the page sees a canceled choice.
      */
     fun setListener(activity: Activity, listener: Listener) {
         webViewClient = object : WebViewClient() {
@@ -77,10 +86,22 @@
             override fun onShowFileChooser(
                 view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams
             ): Boolean {
-                // If another chooser opens before a result arrives, this overwrites the earlier
-                // callback.
+                // If another chooser opens before a result arrives, the earlier request counts as
+                // canceled; left unanswered, its input would keep waiting.
+                answerFileCallback(null)
                 fileCallback = callback
-                activity.startActivityForResult(params.createIntent(), REQUEST_FILE)
+                multipleFiles = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+
+                val intent = params.createIntent()
+                if (multipleFiles) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    activity.startActivityForResult(intent, REQUEST_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    // No result will follow, so the request is answered here.
+                    answerFileCallback(null)
+                }
                 return true
             }
         }
@@ -95,13 +116,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_FILE) {
-            // A canceled result, or one without data, gives null; an OK result gives a one-element
-            // array.
-            val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
-            fileCallback?.onReceiveValue(uri?.let { arrayOf(it) })
-            // Each callback is answered once, so it is dropped right after use.
-            fileCallback = null
+            // A canceled result, or one without any URI, gives null.
+            answerFileCallback(if (resultCode == Activity.RESULT_OK) pickedUris(data) else null)
         }
+    }
+
+    /**
+     * Each callback is answered once, so it is dropped right before use; without a pending callback
+     * this does nothing.
+     */
+    private fun answerFileCallback(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Pickers return several files as clip data and may repeat the first one as the intent's data,
+     * so both are read and each URI is kept once.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        val picked = if (multipleFiles) uris.toList() else uris.take(1)
+        return if (picked.isEmpty()) null else picked.toTypedArray()
     }
 
     fun onDestroy() = destroy()
